Two different offer searches can be treated as the same cached one when the query or field query contains a colon, or when the field query is the text "null". The second search then shows the first one's offers. Each distinct query and field query pair must get its own results, while repeated searches keep reusing theirs.

getOfferSearchResults builds its cache key by interpolating query and fieldQuery into one string with a colon between them. Both values can presumably hold any text, since the adapter delegate passes item.query and item.fieldQuery straight through, so the colon does not reliably mark where one value ends and the other begins. Query "a:b" with field query "c" gives "a:b:c", and so does query "a" with field query "b:c". Whichever search runs second hits the cache and receives the LiveData built for the first. Interpolation also turns a null fieldQuery into the text "null", so query "milk" with no field query and query "milk" with field query "null" both give "milk:null".

The cause is that the key discards the boundary between the two values, so I want a key that keeps them apart. A rarer separator would only make the collision less likely, and escaping the colon would still need a special case for null. A small private data class with a query and a nullable fieldQuery solves both, because its generated equals and hashCode compare the two properties separately, and LruCache accepts any key type with sound equality. With it, ("a:b", "c") and ("a", "b:c") are different keys, and so are ("milk", null) and ("milk", "null").

I keep fieldQuery nullable in the key instead of normalising it with orEmpty. A null and an empty field query occupy separate entries today, although both load with an empty field query, and merging them would change which LiveData instance a caller receives for no correctness gain. The comment that explains this through the key strings has to be reworded. CACHE_SIZE still bounds the cache, and userLocation stays outside the key as it is now; whether a changed location should produce new results is a separate question.

A test should assign source, request both colon pairs and check that the returned LiveData instances differ, then do the same for null against "null". It should also request one pair twice and expect the same instance, so that the reuse of cached results is pinned down too.

@@ -50,22 +50,30 @@
      * used one. A cache hit returns the same LiveData, so its paging state is reused.
      */
     private val searchResultsCache =
-        LruCache<String, LiveData<PagedList<OfferSearchResultModel>>>(CACHE_SIZE)
+        LruCache<SearchKey, LiveData<PagedList<OfferSearchResultModel>>>(CACHE_SIZE)
+
+    /**
+     * Keeps both values apart, because either may contain any text, including a would-be separator.
+     */
+    private data class SearchKey(
+        val query: String,
+        val fieldQuery: String?,
+    )
 
     fun getOfferSearchResults(
         query: String,
         fieldQuery: String?,
         userLocation: UserLocation
     ): LiveData<PagedList<OfferSearchResultModel>> {
-        // For query "milk", a null fieldQuery gives the key "milk:null" and an empty one gives
-        // "milk:". These are cached separately even though both load with an empty field query.
-        val hash = "$query:$fieldQuery"
-        val cached = searchResultsCache[hash]
+        // A null fieldQuery and an empty one are cached separately even though both load with an
+        // empty field query.
+        val key = SearchKey(query, fieldQuery)
+        val cached = searchResultsCache[key]
         return if (cached != null) {
             cached
         } else {
             getSearchResultsLiveData(query, fieldQuery.orEmpty(), userLocation, source).also { newLiveData ->
-                searchResultsCache.put(hash, newLiveData)
+                searchResultsCache.put(key, newLiveData)
             }
         }
     }
